When a featured-group request succeeds but the response has no body, or its data list is null, the user gets neither services nor a way to ask again: the retry view is hidden, nothing is shown, and the shimmer goes away. Such an answer is of no more use than a failed request, so it should offer the same retry for the same group that a failure offers. A success with a list, including an empty one, should go on behaving as it does today, and so should progress and failure.

The handler receives the outcome of a request for one group's services and sorts it into progress, success and failure. In the success branch, once the fragment is added, has an activity and holds a binding, the very first thing it does is set the retry view to GONE. Only afterwards does it look at what the response carries. If the body is null, or the body's data list is null, both inner conditions are skipped, and the only thing left to run is the call that hides the shimmer.

That order is the cause of the problem. The retry view is hidden on the strength of the resource's type, before anyone knows whether there is anything to put in its place. The comment beside the check accepts this openly: such a success shows nothing new but still hides the shimmer. For the user that means the loading animation ends, no services arrive, and the one control that could start the request again has been taken away.

The failure branch already has the right answer for this situation. It makes the retry view visible, hands the fragment a FeaturedGroupRetryAction built from the fragment, groupId and groupName, and hides the shimmer. A success without a list leaves the user in the same position as a failure, so I want it to end in the same state. That needs no new text, layout or callback, because everything required is already used in this class.

I could copy those failure statements into an else under the null checks. But there are two nested checks, so I would need two else branches, or a flag, and the retry set-up would then exist in several places that have to stay in step. Turning the empty success into a Resource.Failure and feeding it back through invoke is another option, but I would have to invent an error to put in it, and the failure handling here reads nothing from the resource anyway. Neither appeals to me.

Instead I separate the question from the reaction. A small static method, servicesOf, answers what list a success carries and returns null when there is no body or no data. The success branch asks once and then picks one of two private methods: showLoaded when there is a list, showRetryView when there is not. The failure branch calls showRetryView too, so both cases build the same action from the same fields. The comment explaining why groupName is kept moves with that code, reworded because it is no longer tied to a single branch.

Take a success whose body is null, arriving while the retry view is visible. Under the present code the view goes to GONE, successData is null, the relay receives nothing, showServices is not called, and the shimmer is hidden. Under the new code servicesOf returns null, showRetryView sets the view to VISIBLE and passes a fresh action for the group to showRetry, and then the shimmer is hidden. A body whose getData returns null follows exactly the same route in both versions.

Now take a success with two services. Today the retry view goes to GONE, a new ArrayList with the two items goes to featuredServicesRelay, showServices gets the response's own list along with the group id, binding, view model and title, and the shimmer is hidden last. showLoaded does these things in the same order with the same arguments, and hideShimmer still follows in invoke. The relay keeps receiving a separate copy, not the list given to showServices.

An empty list needs a deliberate decision. It is not null, so today it is published and passed to showServices, and I leave that alone. An empty list is a real answer from the server, that the group holds no services, and asking again would probably return the same thing. A missing list is no answer at all. So the test is for null only, and I do not widen it to isEmpty.

One check disappears in the process. The present code asks fragment.isAdded() a second time after hiding the retry view, although the enclosing condition has just confirmed it and only a setVisibility call sits between the two. I see no way for the fragment to be detached in that gap, assuming results are delivered on the main thread, which they probably are since the handler touches views directly. Keeping the check would also leave an awkward third case, with neither services nor retry. The outer condition stays, so a detached fragment still has its result dropped.

Nothing changes for callers. FeaturedGroupServicesFragment constructs the handler with itself, the section name and the section title and then invokes it with the outcome; the constructor, the public fields and the Unit return value all keep their shape. The header comment does have to change, since it describes every success as hiding the retry view and publishing services, which stops being true for one without a list.

Tests should pin down the two missing-data cases separately, a null body and a body with null data: the retry view ends VISIBLE, showRetry receives an action for the same group id and name, the relay and showServices are untouched, and the shimmer is hidden. Alongside them I want an empty list that still reaches the relay and showServices with the retry view GONE, a filled list that does the same, and a failure whose result matches that of the missing-data cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the states of a featured-group services request for FeaturedGroupServicesFragment.
- * Progress is ignored. Success hides the retry view, publishes the services to the view model's
- * featuredServicesRelay and shows them. Failure shows the retry view with a
- * FeaturedGroupRetryAction for the same group. Both paths need the fragment to be added, to have
- * an activity and to hold a non-null binding, and both end by hiding the shimmer.
+ * Progress is ignored. A success that carries a service list hides the retry view, publishes the
+ * services to the view model's featuredServicesRelay and shows them. A failure, or a success
+ * without a service list, shows the retry view with a FeaturedGroupRetryAction for the same group.
+ * All of these need the fragment to be added, to have an activity and to hold a non-null binding,
+ * and all end by hiding the shimmer.
  */
 package app.home.callbacks;
 
@@ -38,38 +39,34 @@
 
     public final String groupName;
 
+    // The services carried by a success, or null when it has no body or a null data list.
+    private static List<ServiceItem> servicesOf(Resource.Success successResource) {
+        Object successData = successResource.data;
+        if (successData == null) {
+            return null;
+        }
+        return ((FeaturedGroupServicesResponse) successData).getData();
+    }
+
     @Override
     public final Object invoke(Object o) {
         Resource responseResource = (Resource) o;
         boolean isProgress = responseResource instanceof Resource.Progress;
         FeaturedGroupServicesFragment fragment = this.fragment;
-        String groupId = this.groupId;
         if (isProgress) {
             ((Resource.Progress) responseResource).getClass();
         } else if (responseResource instanceof Resource.Success) {
             // A result for a detached fragment or a cleared binding is dropped, and the shimmer is
             // left as it is.
             if (fragment.isAdded() && fragment.getActivity() != null) {
-                // Hide error retry view by default
                 CarItemBinding binding1 = fragment.binding;
                 if (binding1 != null) {
-                    ((ConstraintLayout) ((MultiLayoutBinding2) binding1.contentLayout).secondView).setVisibility(View.GONE);
-
-                    if (fragment.isAdded()) {
-                        Resource.Success successResource = (Resource.Success) responseResource;
-                        Object successData = successResource.data;
-                        // A success with no body or a null data list shows nothing new, but still
-                        // hides the shimmer below.
-                        if (successData != null) {
-                            FeaturedGroupServicesResponse response = (FeaturedGroupServicesResponse) successData;
-                            if (response.getData() != null) {
-                                List<ServiceItem> serviceList = response.getData();
-                                // Convert the data to a new mutable ArrayList
-                                ArrayList<ServiceItem> mutableList = (java.util.ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) serviceList);
-                                fragment.getViewModel().featuredServicesRelay.accept(mutableList);
-                                fragment.showServices(serviceList, groupId, binding1, fragment.getViewModel(), fragment.title);
-                            }
-                        }
+                    List<ServiceItem> serviceList = servicesOf((Resource.Success) responseResource);
+                    // An empty list is a valid answer; only a missing one offers a retry.
+                    if (serviceList != null) {
+                        showLoaded(binding1, serviceList);
+                    } else {
+                        showRetryView(binding1);
                     }
                     fragment.hideShimmer(binding1);
                 }
@@ -80,10 +77,7 @@
                 // Show error retry view
                 CarItemBinding binding1 = fragment.binding;
                 if (binding1 != null) {
-                    View view = (ConstraintLayout) ((MultiLayoutBinding2) binding1.contentLayout).secondView;
-                    view.setVisibility(View.VISIBLE);
-                    // groupName is needed only here, to rebuild the same request on retry.
-                    fragment.showRetry(binding1, new FeaturedGroupRetryAction(fragment, groupId, groupName));
+                    showRetryView(binding1);
                     fragment.hideShimmer(binding1);
                 }
 
@@ -93,6 +87,23 @@
         return Unit.INSTANCE;
     }
 
+    // Replaces the retry view with the loaded services and publishes them to the view model.
+    private void showLoaded(CarItemBinding binding1, List<ServiceItem> serviceList) {
+        ((ConstraintLayout) ((MultiLayoutBinding2) binding1.contentLayout).secondView).setVisibility(View.GONE);
+        // Convert the data to a new mutable ArrayList
+        ArrayList<ServiceItem> mutableList = (java.util.ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) serviceList);
+        fragment.getViewModel().featuredServicesRelay.accept(mutableList);
+        fragment.showServices(serviceList, groupId, binding1, fragment.getViewModel(), fragment.title);
+    }
+
+    // Offers to repeat the request, after a failure or a success without a service list.
+    private void showRetryView(CarItemBinding binding1) {
+        View view = (ConstraintLayout) ((MultiLayoutBinding2) binding1.contentLayout).secondView;
+        view.setVisibility(View.VISIBLE);
+        // groupName is kept only for this, to rebuild the same request on retry.
+        fragment.showRetry(binding1, new FeaturedGroupRetryAction(fragment, groupId, groupName));
+    }
+
     public FeaturedGroupResponseHandler(FeaturedGroupServicesFragment fragment, String groupId, String groupName) {
         super(1);
         this.fragment = fragment;
